On devices older than Android 12 the exact alarm card is hidden and tapping its request does nothing, yet the enable button still demands the exact alarm check. If that check reports false on such a device, the button stays disabled. There is no card left to fix it, so the user cannot turn on appointment arrival. The enable button should treat a requirement as met whenever its card is hidden because the requirement does not apply, exactly as the cards decide. The card states and the button state should never disagree.

The screen has two places that decide whether each prerequisite is satisfied. The cards decide what to show, and `updateEnableButton` decides whether the enable button is usable. For Bluetooth both places already agree. The card is hidden when the server has beacons disabled, and the button's `hasBluetooth` starts with `!WebServer.getCurrentServer().isBluetoothBeaconsEnabled()`, so a hidden card counts as met. For the exact alarm they do not agree. `updateExactAlarmCard` hides the card when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. `updateEnableButton` computes `hasAlarm` as a bare `LocationUtil.canScheduleExactAlarms(requireContext())`, and its own comment admits that there is no API-level gate.

On a pre-S device the result therefore depends entirely on what `canScheduleExactAlarms` returns there. It probably treats old platforms as allowed, but nothing in this class guarantees it. If it ever returns false, the button is disabled with no visible cause. The card that would explain the problem is gone, and `requestExactAlarmPermission` returns immediately below S, so there is no path to recovery. The button's accessibility text also reports the alarm as missing.

Take an API 30 device with location fully met and beacons disabled on the server, and assume `canScheduleExactAlarms` returns false. Today the flags are 2 | 1 | 0 = 3. That is not 0b111, so the button is disabled. With the fix, `hasAlarm` is true because the device is below S, the flags become 7, and the button is enabled. On an API 31 device without the permission, both versions give 2 | 1 | 0 = 3, and the visible card offers the turn-on button. Devices where the requirement actually applies behave exactly as before.

I want one definition of each prerequisite that both the card and the button read, rather than patching the one line. I'm adding `isExactAlarmPrerequisiteMet`, which returns true below S and otherwise defers to `LocationUtil.canScheduleExactAlarms`. `updateExactAlarmCard` uses it for `canSetExactAlarms`, and `updateEnableButton` uses it for `hasAlarm`. Inside the card's else branch the SDK is at least S, so the card still asks the same question it asks now.

For Bluetooth I'm adding `isBluetoothReady`, meaning the adapter is on and the beacon permission group is granted. I'm also adding `isBluetoothPrerequisiteMet`, which adds the server check on top. The card's condition and the button's `hasBluetooth` then come from these helpers instead of two copies of the same long expression. Bluetooth behaviour does not change. The point is that the button and the card read from the same place, which is the root of the exact alarm mismatch, so the two cannot drift apart again. I considered adding an API gate inline in `updateEnableButton` instead. It would fix this case, but it would leave a third copy of each rule, and the next card change could reopen the gap.

Location keeps its current path. `updateEnableButton` already compares the status with `ALL_PREREQUISITE_MET`, and the card derives its indicators from the same status through the text provider. The exact alarm comment in `updateEnableButton` becomes false once the gate exists, so I'm replacing it with one that states the shared-check rule. The bit-flag example comment still holds, because its values do not depend on the gate. The broadcast filter's `Build.VERSION.SDK_INT >= 31` test matches the helper's boundary, since S is 31. `requestExactAlarmPermission` already returns early below S, so nothing else has to move.

There are edge cases. The helpers call `requireContext()` just as the inline code did, and they are reached from the same callers as before: `onCreateView`, launcher callbacks, permission listeners, location service callbacks, or the receiver after its null-context check. So there is no new failure point. On API 31 and later, revoking the exact alarm permission still leaves `hasAlarm` false and shows the turn-on button, as today.

A test should run `updateEnableButton` on an emulated API 30 device with location met, beacons disabled and `canScheduleExactAlarms` stubbed to false. It should assert that the button is enabled and that the accessibility text is requested for status 7. A second case on API 31 with the same stub should assert that the button is disabled, that status 3 is passed, and that the exact alarm card shows its turn-on button. A Bluetooth case with beacons enabled and the adapter off should confirm that the card and the button both still report the prerequisite as unmet.

@@ -269,7 +269,7 @@
             // Both conditions must hold: the system Bluetooth switch is on and the beacon
             // permission group is granted. If either is missing, the turn-on button is shown so
             // the user can fix whichever one failed.
-            if (LocationUtil.isBluetoothEnabled(requireContext()) && PermissionUtil.checkPermission(requireContext(), PermissionGroup.BLUETOOTH_BEACONS)) {
+            if (isBluetoothReady()) {
                 //we have permission and bluetooth is on
                 bluetoothConfirmationView.setVisibility(View.VISIBLE);
                 turnOnBluetoothButton.setVisibility(View.GONE);
@@ -292,10 +292,11 @@
         // Location counts as met only when the status is ALL_PREREQUISITE_MET. Any other status,
         // such as a missing service or missing precise permission, leaves the button disabled.
         boolean hasLocation = LocationUtil.getLocationPermissionStatus(requireContext()) == LocationPermissionStatus.ALL_PREREQUISITE_MET;
-        boolean hasBluetooth = !WebServer.getCurrentServer().isBluetoothBeaconsEnabled() || (LocationUtil.isBluetoothEnabled(requireContext()) && PermissionUtil.checkPermission(requireContext(), PermissionGroup.BLUETOOTH_BEACONS));
-        // Exact alarm capability is checked here without an API-level gate, unlike the card
-        // itself.
-        boolean hasAlarm = LocationUtil.canScheduleExactAlarms(requireContext());
+        // Bluetooth and exact alarm are read through the same checks their cards use, so a card
+        // that is hidden because its requirement does not apply on this server or device always
+        // counts as met.
+        boolean hasBluetooth = isBluetoothPrerequisiteMet();
+        boolean hasAlarm = isExactAlarmPrerequisiteMet();
 
         // bit flags: 1 = bluetooth, 2 = location, 4 = exact alarm
         final int statuses = (hasLocation ? 2 : 0) | (hasBluetooth ? 1 : 0) | (hasAlarm ? 4 : 0);
@@ -316,7 +317,7 @@
             exactAlarmCard.setVisibility(GONE);
         } else {
             exactAlarmCard.setVisibility(VISIBLE);
-            final boolean canSetExactAlarms = LocationUtil.canScheduleExactAlarms(requireContext());
+            final boolean canSetExactAlarms = isExactAlarmPrerequisiteMet();
             // Confirmation and turn-on button are mutually exclusive, and exactly one is shown
             // whenever the card is visible.
             if (canSetExactAlarms) {
@@ -328,6 +329,32 @@
             }
         }
         updateEnableButton();
+    }
+
+    /**
+     * Checks whether Bluetooth is switched on and the beacon permission group is granted.
+     * @return True if both hold.
+     */
+    private boolean isBluetoothReady() {
+        return LocationUtil.isBluetoothEnabled(requireContext()) && PermissionUtil.checkPermission(requireContext(), PermissionGroup.BLUETOOTH_BEACONS);
+    }
+
+    /**
+     * Checks whether the Bluetooth prerequisite is met. With beacons disabled on the server the
+     * card is hidden, so the prerequisite counts as met.
+     * @return True if Bluetooth does not block enabling the feature.
+     */
+    private boolean isBluetoothPrerequisiteMet() {
+        return !WebServer.getCurrentServer().isBluetoothBeaconsEnabled() || isBluetoothReady();
+    }
+
+    /**
+     * Checks whether the exact alarm prerequisite is met. Before Android 12 (S) there is no exact
+     * alarm permission to grant and the card is hidden, so the prerequisite counts as met.
+     * @return True if exact alarms do not block enabling the feature.
+     */
+    private boolean isExactAlarmPrerequisiteMet() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || LocationUtil.canScheduleExactAlarms(requireContext());
     }
 
     /**
